When an order request fails, analytics receives only "Finish request order" with "Failure". The personal info screen reports failures from more than one spot, probably a request that never reached the server and one the server rejected, but both send the same label. We cannot tell why orders fail, and that is the number we most need to act on.

Failures should be able to carry a short cause, such as network, server or unknown. The existing Success/Failure counts must stay exactly as they are so current dashboards keep working. Existing calls must behave as today.

Today a failed order is reported by finishOrderFailure, which builds an OrderEventDto with the FINISH_REQUEST action, "Finish request order", and the fixed label "Failure". It then hands it to AnalyticsTracker.getAnalyticsTracker(context).trackEvent. The method takes only a Context, so whatever the caller knows about the failure is dropped. In the program, PersonalInfoFragment calls finishOrderFailure twice, once with getActivity() and once from inside what is probably a callback with PersonalInfoFragment.this.getActivity(). Those are two different failure paths that end up as the same event.

The simplest idea is to change the label, for example sending "Failure: Network" under FINISH_REQUEST. I reject that. The Javadoc on finishOrderSuccess says Success and Failure share one action so the two outcomes can be compared. If the failure labels split into several strings, every report that counts "Failure" against "Success" breaks, and that is a stored format people already rely on. The Failure event has to stay byte for byte what it is now.

So the cause goes into a second event under its own action, "Finish request order failure reason", kept in a private constant FAILURE_REASON next to FINISH_REQUEST. A new two-argument finishOrderFailure(Context, String reason) first calls the existing one-argument method. That keeps the Failure outcome identical, with no second copy of its construction. It then sends the reason as the second value of an OrderEventDto under FAILURE_REASON. I reuse the same two-string constructor that chosenPayment and changePickupAddress already use, so nothing new is needed from the DTO or the tracker.

I considered giving the DTO a third field for the reason. That would reach into classes outside this provider and change what the tracker sends, and the goal here is to stay within the event shapes that already exist. A separate event also means a dashboard can break failures down by cause without touching the Success/Failure comparison at all.

Free text from callers tends to drift: "network", "Network error", "no connection". To keep the labels groupable, I add three public constants the callers can pass: REASON_NETWORK ("Network"), REASON_SERVER ("Server") and REASON_UNKNOWN ("Unknown"). Each has a one-line comment saying when to use it. The parameter stays a plain String rather than an enum. The rest of this provider forwards caller strings as given, and a caller may still have a more specific cause worth reporting. The constants are a shared vocabulary, not a closed set.

For edge cases, a null or blank reason should not produce a reason event with an empty or null label. In that case the new method sends only the Failure event, exactly like the old one. A small private isBlank helper checks for null or for a string whose trim has length zero. I avoid TextUtils so that no new import is needed. A reason with surrounding whitespace is trimmed before it is sent, so " Timeout " and "Timeout" land in the same bucket. Other text is passed through unchanged, in line with how namePayment and position are treated.

Here is an example. Under the present code, a network failure can only call finishOrderFailure(activity), which sends one event: action "Finish request order", label "Failure". With the new method, finishOrderFailure(activity, OrderEvents.REASON_NETWORK) sends that same event first. It then sends a second event with action "Finish request order failure reason" and label "Network". A call of finishOrderFailure(activity, "   ") sends only the first event, and so does finishOrderFailure(activity, null).

Compatibility: the one-argument finishOrderFailure, finishOrderSuccess and every other method keep their signatures and their labels. Overload resolution is unambiguous because the arities differ, so both existing calls in PersonalInfoFragment compile as they are and still send exactly one Failure event. Moving those call sites onto the new method with the right constant is a separate follow-up in the fragment and stays out of this change.

The comments need to follow. The header comment says the methods share "only the two action constants". With FAILURE_REASON there are three, so I reword it to "the action constants" and add a sentence saying a failed request may report its cause as a separate event. The Javadoc on finishOrderSuccess stays true about the shared action. I extend it to state that a cause is never folded into the Failure label and goes out under its own action instead, so nobody later "simplifies" it into the label.

A test should pin down the following with a fake tracker. The two-argument call with REASON_SERVER produces exactly two events, in order: (FINISH_REQUEST, "Failure") and then (FAILURE_REASON, "Server"). A null, empty or whitespace-only reason produces only the Failure event. A padded reason is trimmed. The one-argument finishOrderFailure still produces a single (FINISH_REQUEST, "Failure") event. The order matters, because someone reading the raw stream should see the outcome before its cause.

The class still holds no state. The reason constants are immutable strings and the helper is static, so the provider remains a set of fire-and-forget calls like the rest of its methods.

@@ -2,8 +2,9 @@
  * Reports checkout and order history actions to analytics by building an OrderEventDto and passing
  * it to AnalyticsTracker.getAnalyticsTracker(context).trackEvent. Some events are a bare action.
  * Others add a second string that is either a fixed outcome (Cash or Online, Success or Failure,
- * On or Off) or a caller-supplied value such as a payment name or pickup position. The methods
- * share only the two action constants and keep no state.
+ * On or Off) or a caller-supplied value such as a payment name or pickup position. A failed
+ * order request may also report its cause as a separate event, leaving the Failure outcome
+ * itself unchanged. The methods share only the action constants and keep no state.
  */
 package com.norneno.analytics.eventprovider;
 
@@ -15,9 +16,20 @@
 
 public final class OrderEvents {
 
+    /** Reason for an order request that could not reach the server. */
+    public static final String REASON_NETWORK = "Network";
+
+    /** Reason for an order request that the server answered with an error. */
+    public static final String REASON_SERVER = "Server";
+
+    /** Reason for an order request that failed for a cause the caller cannot classify. */
+    public static final String REASON_UNKNOWN = "Unknown";
+
     private static final String CLICK_ORDERING = "Click ordering";
 
     private static final String FINISH_REQUEST = "Finish request order";
+
+    private static final String FAILURE_REASON = "Finish request order failure reason";
 
     private OrderEvents() {
     }
@@ -65,7 +77,8 @@
 
     /**
      * Success and Failure share FINISH_REQUEST, so both outcomes of the order request appear under
-     * one action and can be compared.
+     * one action and can be compared. A failure cause is never folded into the Failure label; it
+     * is sent under its own action by finishOrderFailure(Context, String).
      */
     public static void finishOrderSuccess(Context context) {
         IEventDto eventsDto = new OrderEventDto(FINISH_REQUEST, "Success");
@@ -74,6 +87,22 @@
 
     public static void finishOrderFailure(Context context) {
         IEventDto eventsDto = new OrderEventDto(FINISH_REQUEST, "Failure");
+        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    }
+
+    /**
+     * Reports a failed order request together with its cause. The Failure outcome is sent first
+     * under FINISH_REQUEST exactly as finishOrderFailure(Context) sends it, so the Success and
+     * Failure counts stay comparable; the trimmed reason then follows as its own event under
+     * FAILURE_REASON. Prefer the REASON_ constants so labels group together. A null or blank
+     * reason sends only the Failure outcome.
+     */
+    public static void finishOrderFailure(Context context, String reason) {
+        finishOrderFailure(context);
+        if (isBlank(reason)) {
+            return;
+        }
+        IEventDto eventsDto = new OrderEventDto(FAILURE_REASON, reason.trim());
         AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
     }
 
@@ -96,4 +125,8 @@
         AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
